When a target has no instance name, the OHS initialize step derives one from the instance home, but some homes give a wrong name or crash the step. A Windows home written with forward slashes, such as C:/inst/ohs1, yields the whole path as the name. An empty home yields an empty name, a bare drive yields the drive, and a home of just "/" ends in an array index error. Windows homes should work with either slash, and a home with no directory name should fail the step with a clear ProcedureException. Other homes must keep their present names.

The instance name is derived by splitting the instance home on a path separator and taking the last piece. The separator depends on what RemoteHelper.isWindowsPlatform says about the target: a single backslash on Windows, a forward slash elsewhere. The last piece is returned as it comes, with no check that it is a usable name or that there is a piece at all. The comment beside the call says the value is then stored on the target, so a bad name probably travels on to later provisioning steps.

The first fault is the Windows separator. Windows accepts forward slashes in paths, and people who configure Java-based middleware often write them that way. With C:/inst/ohs1 the present split finds no backslash, so the array holds one element and the method returns C:/inst/ohs1 as the name. A mixed home such as C:\inst\ohs1/ gives ohs1/ with the slash still attached. With a character class that matches either slash, both give ohs1, and C:\inst\ohs1 gives ohs1 as it does today.

The second fault is homes that contain no directory name. For "/" on a non-Windows host, split drops the trailing empty strings and returns an empty array, so temp[temp.length - 1] reads index -1 and an ArrayIndexOutOfBoundsException escapes instead of the ProcedureException this step uses elsewhere. For an empty home, split returns one empty string, so the missing name is replaced by another empty one and the step carries on. For C:\ on Windows the answer is C:, which cannot serve as an instance name.

The caller already refuses a null home with the message that Instance Home is not set. An empty home means the same thing to whoever filled in the inputs, so I extend that condition and keep its text. This also settles the case before the platform is looked up. The remaining cases, only separators or a bare drive, do have a home set, so that message would mislead. They get their own message, which quotes the home, and it is logged and thrown in the same way as its neighbour.

I considered normalising the home first, turning every backslash into a forward slash and splitting once for all platforms. That would drop the platform check, but a backslash is a legal character in a file name on Unix-like hosts, so a home there could start giving a different name. Keeping the platform decision and widening only the Windows separator avoids that. Using java.io.File is no better, because it follows the rules of the machine running this step, which need not be those of the target host.

On non-Windows hosts the separator stays a plain forward slash, so /u01/inst/ohs_inst1 gives ohs_inst1 and /u01/inst/ gives inst, both before and after. The drive check applies only when the target is Windows, since a directory whose name ends in a colon is possible elsewhere. I leave surrounding whitespace alone; trimming would change names that are accepted now, and it is a separate question.

The derivation method now declares ProcedureException. It is private, and its call sits right beside a throw of the same type, so nothing further has to change for that. Callers start the step by class name through ProcedureStepRunner and hand it a connection, so no signature they depend on moves. What they can notice is that an empty home or a bare drive now stops the step where it used to pass this point, and that a root home fails with a different exception. The file's opening comment should mention that failure too.

Tests should pin down the Windows forms C:/inst/ohs1, C:\inst\ohs1 and C:\inst\ohs1/, all giving ohs1, and the non-Windows form with a trailing slash. Failure cases should cover an empty home, "/" and C:\, each expecting a ProcedureException and an instance name still empty on the target. A non-Windows home with a backslash in its last directory is worth one more case, because it guards the choice not to normalise.

@@ -3,8 +3,9 @@
  * later steps run. execute first takes the command manager connection, then runs
  * checkDataVariables and then checkTargetVariables. checkDataVariables only logs the execution
  * data and fails the step when APPLICATION is null. checkTargetVariables walks every target in
- * OHS_INSTANCE_HOST_LIST. For each one it fills an empty INSTANCE_NAME from the instance home and
- * an empty COMPONENT_NAME with a default, and it always sets WEBTIER_HOME. The connection kept in
+ * OHS_INSTANCE_HOST_LIST. For each one it fills an empty INSTANCE_NAME from the last directory of
+ * the instance home, failing the step when there is none, fills an empty COMPONENT_NAME with a
+ * default, and always sets WEBTIER_HOME. The connection kept in
  * a field is used by the platform check and the Oracle home lookup, so execute must set it before
  * either is called.
  */
@@ -75,6 +76,11 @@
   private static final String  DOMAIN_TARGET_NAME            = "DOMAIN_TARGET_NAME";
   
   private static final String  OHS_INSTANCE_HOST_LIST        = "OHS_INSTANCE_HOST_LIST";
+
+  // Path separators of an instance home, as regular expressions. Windows accepts both slashes.
+  private static final String  WINDOWS_SEPARATOR             = "[\\\\/]";
+
+  private static final String  UNIX_SEPARATOR                = "/";
   
 
   /**
@@ -202,13 +208,14 @@
               
               log("Instance Name is not provided. Need to be set.\n");
               // Deriving the name needs the instance home, so an empty name combined with a null
-              // home cannot be resolved.
-              if (instHome == null) {
+              // or empty home cannot be resolved.
+              if (instHome == null || "".equals(instHome)) {
                 logMgs = "Instance Home is not set. Unable to derive Instance Name\n";
                 log(logMgs);
                 throw new ProcedureException(logMgs);
               }
-              // Setting Instance name
+              // Setting Instance name. This throws when the home holds no directory name, and the
+              // target is then left as it was.
               instName = this.getInstanceName(instHome, target.getName());
               // The value is stored on the target and then read back, so the log shows what the
               // target actually holds.
@@ -344,27 +351,31 @@
   /**
    * Returns the last path segment of the instance home.
    *
-   * @param instHome
-   * @param targetName
-   * @return
-   */
-  private String getInstanceName(String instHome, String targetName)
-  {
-    String temp[];
-
-    // split on the path separator of the target's platform
-    if (RemoteHelper.isWindowsPlatform(targetName, cmdMgrConn)) {
-      // The backslash is doubled for both the Java string and the regex, so the split happens on a
-      // single "\" as in "C:\inst\ohs1".
-      temp = instHome.split("\\\\");
-    } else {
-      // Non-Windows hosts split on "/", and because split drops trailing empty strings,
-      // "/u01/inst/" still gives "inst".
-      temp = instHome.split("/");
-    }
-
-    // Returns the last segment, so an empty instHome yields an empty name.
-    return temp[temp.length - 1];
+   * @param instHome the instance home to take the name from, not null
+   * @param targetName the host target, which decides the path separator
+   * @return the instance name, never empty
+   * @throws ProcedureException if the instance home holds no directory name
+   */
+  private String getInstanceName(String instHome, String targetName) throws ProcedureException
+  {
+    boolean windows = RemoteHelper.isWindowsPlatform(targetName, cmdMgrConn);
+
+    // split drops trailing empty strings, so "/u01/inst/" still gives "inst", while a home made
+    // only of separators, such as "/", gives an empty array.
+    String temp[] = instHome.split(windows ? WINDOWS_SEPARATOR : UNIX_SEPARATOR);
+    String instName = "";
+    if (temp.length > 0) {
+      instName = temp[temp.length - 1];
+    }
+
+    // A bare Windows drive such as "C:\" leaves "C:", which is not a directory name either.
+    if ("".equals(instName) || (windows && instName.endsWith(":"))) {
+      String logMgs = "Unable to derive Instance Name from Instance Home: " + instHome + "\n";
+      log(logMgs);
+      throw new ProcedureException(logMgs);
+    }
+
+    return instName;
   }
   
   /**
